On the legacy multiple-choice screen, the rocket and tips agents look up the host activity only when the holder is asked for them. If that happens after the fragment has been detached, the lookup throws IllegalStateException and the exercise crashes. Building either agent should work whether or not the fragment is still attached, as long as the screen was set up. While the screen is attached, every agent must get exactly what it gets today. It should also be clear from each slot's own definition which agent fills it and what it receives, because today's builder names do not say.

The holder in setupViews does not build its agents when the screen is laid out. It is an object with one create method per slot, and each method constructs a fresh agent whenever it is called. Whatever expression stands in the constructor call is therefore evaluated at that later moment. This is harmless for entity, questionAudio, nextAnimated and trAudio, which are local values captured once. It is not harmless for an expression that asks the fragment about its current state.

Two slots do exactly that. createLegacyRocketAgent passes requireActivity() to LegacyMCPRocketAgent, and createSentenceAgent passes requireActivity() to ActivityTipsAgent. On an Android fragment, requireActivity() returns the host only while the fragment is attached, and otherwise throws IllegalStateException. Both calls therefore depend on when the holder is used, although nothing at the point of use suggests it.

The holder is handed to LegacyMCPAnswerAgent, which decides when to ask for each agent. I expect it to ask for some of them in response to an answer, probably after audio or an animation has finished, but that timing still has to be checked there. If the user leaves the screen in between, the fragment can be detached by the time the request arrives. The fragment should not rely on another class asking early enough.

Take a learner who answers and then leaves, so that the fragment is detached before createRocketAgent() is called. Under the present code the call goes to createLegacyRocketAgent(), which evaluates requireActivity() before the LegacyMCPRocketAgent constructor runs, and IllegalStateException comes out of the holder. With the activity captured during setup, the same call returns a LegacyMCPRocketAgent built from data and that activity, and nothing is thrown from the lookup.

The attached case has to stay the same. If createTipsAgent() is called while the screen is showing, the present code passes the current host, TipSentence.from(data.tips), the value 1 and activityId as extraId. The new code passes the same four things, and the activity is the same object because the fragment has had one host since setupViews ran. Only the moment of the lookup moves.

So I look the activity up once, at the top of setupViews, and keep it in a local called hostActivity. This adds no new precondition, because setupViews already calls requireActivity() when it builds questionAudio. If the fragment were not attached at that point, setup would fail today as well. I let questionAudio use the same local, so that the method has a single activity lookup instead of one early call and two late ones.

The obvious alternative is to use the nullable activity property inside the two builders and do something else when it is null. I do not want that, because createRocketAgent and createTipsAgent have non-null return types. I would have to invent a substitute agent that does nothing, and then decide how the chain should treat it. Catching the exception has the same problem, since there would still be no agent to return.

Another possibility is to build all the agents eagerly in setupViews and have the holder return them. That would also avoid the late lookup, but it changes more than the bug requires. At present each call yields a fresh agent, and a slot that is requested more than once, such as rollback, may depend on that. Capturing only the activity keeps construction on demand and keeps the agents as short-lived as they are now.

I also fold the second layer of builders into the overrides. The faulty lookups sit in helpers, and most helper names do not match their slots: tips goes through createSentenceAgent, and feedback through createStateAgent. An existing comment even warns the reader to go by the constructed type. When each override constructs its agent directly, anyone can check in one place what a slot takes from the fragment, and a late requireActivity() is much easier to notice. The constructor arguments and their order stay as they are.

Some fragment members are still read at call time, namely data, activityConfig, activityId, agentChain and exerciseContext. I leave these alone on purpose. They are inherited, and I would have to check when the base class assigns them before reading agentChain or exerciseContext any earlier, because an early read could fail where the late one works. If exerciseContext turns out to depend on attachment, it needs its own treatment, but the two explicit attachment checks are the failures I can establish from this code.

The requireContext() call for trAudio looks similar but is a different case. It runs inside setupViews, as part of the let block that creates the player when data.trAudioPath is not null, so it is evaluated while the screen is being set up. I leave it as it is. The rule I want to record in the comment above the holder concerns only the create methods, which must not look up the activity or context themselves.

Keeping a reference to the activity deserves a thought about lifetime. The holder already captures the fragment, and questionAudio is already given the activity, so hostActivity hardly extends what is reachable. If the view is created again, setupViews probably runs again and makes a new holder with the current host. An agent built after detachment receives an activity that may be finishing. Whether the rocket or tips agent should then show anything is for those agents to decide, and this change only stops the holder from failing first.

A test should set the screen up, detach the fragment, and then ask the holder for the rocket and tips agents, expecting an agent from each call and no IllegalStateException. A second case should ask for all eight slots while attached and check the concrete types, for example RollbackAgent for rollback and OptionFeedbackAgent for feedback, since folding the builders is where a mix-up could slip in. The exercise view factory calls LegacyMcpFactory.newInstance for LEGACY_MCP activities, and that call is unaffected because the work stays within setupViews.

@@ -2,9 +2,10 @@
  * Fragment that lays out the legacy multiple-choice screen and wires its agents. setupViews wraps
  * the option view, the question audio player and the next button in entities. An anonymous
  * AgentHolder then builds one agent per slot from them, so the show, answer, rollback, feedback
- * and teacher response agents all act on the same option entity. The holder goes into
- * LegacyMCPAnswerAgent, the one agent the fragment adds. newInstance creates the fragment with its
- * data and config.
+ * and teacher response agents all act on the same option entity. The agents are built on demand,
+ * so setupViews looks the activity up once and the holder uses that reference, even if the
+ * fragment has been detached in the meantime. The holder goes into LegacyMCPAnswerAgent, the one
+ * agent the fragment adds. newInstance creates the fragment with its data and config.
  */
 package com.liulishuo.lingodarwin.exercise.legacy.mcp
 
@@ -50,6 +51,10 @@
     }
 
     override fun setupViews() {
+        // The holder below builds agents on demand, possibly after the fragment is detached.
+        // requireActivity() would throw by then, so the activity is looked up here, once.
+        val hostActivity = requireActivity()
+
         // Both casts expect fragment_legacy_mcp to hold these view types under these ids. A
         // mismatch throws ClassCastException.
         val pictureOptionsView = findView(R.id.mcp_answer_area_entity) as PictureOptionsView
@@ -59,7 +64,7 @@
         // The question audio takes the config's canRedoReadQuestion flag. Its player view is
         // adapted through AudioPlayerWrapper to the AudioPlayerView2 type the entity takes.
         val questionAudio = AudioPlayerEntity(
-            requireActivity(),
+            hostActivity,
             lifecycle,
             data.questionAudioPath,
             AudioPlayerWrapper(playerView) as AudioPlayerView2,
@@ -71,63 +76,48 @@
         val trAudio = data.trAudioPath?.let { AudioPlayerEntity(requireContext(), lifecycle, it) }
         val nextAnimated = AnimatedView(findView(R.id.next))
 
-        // Builder names do not match the slot they fill, so go by the constructed type: rollback
-        // gets RollbackAgent, feedback OptionFeedbackAgent, teacher response
-        // LegacyMcpTeacherResponseAgent.
+        // Each create method constructs the agent for its slot in place. Slots that need an
+        // activity take hostActivity. They must not call requireActivity() or requireContext(),
+        // which throw once the fragment is detached.
         val holder = object : AgentHolder {
 
             // Each create method builds a fresh agent on every call. All of them share entity,
             // questionAudio and the other objects made above, so the agents drive the same views.
-            override fun createShowAgent(): ShowChainAgent = createLegacyAgent()
+            // The show, rollback and feedback agents also get the fragment's agentChain.
+            override fun createShowAgent(): ShowChainAgent = LegacyMcpShowAgent(
+                entity, questionAudio, agentChain
+            )
 
-            override fun createReadQuestionAgent(): ReadQuestionChainAgent = createPlaybackAgent()
-
-            override fun createAnswerAgent(): ChainAgent = createDataAgent()
-
-            override fun createFeedbackAgent(): FeedbackChainAgent<*> = createStateAgent()
-
-            override fun createTipsAgent(): ActivityTipsChainAgent = createSentenceAgent()
-
-            override fun createTeacherResponseAgent(): TeacherResponseChainAgent = createRecordAgent()
-
-            override fun createRocketAgent(): RockChainAgent = createLegacyRocketAgent()
-
-            override fun createRollbackAgent(): RollbackChainAgent = createRollback()
-
-            fun createPlaybackAgent() = ReadQuestionAgent(
+            override fun createReadQuestionAgent(): ReadQuestionChainAgent = ReadQuestionAgent(
                 questionAudio, activityConfig
             )
 
-            // The show, rollback and feedback agents also get the fragment's agentChain.
-            fun createLegacyAgent() = LegacyMcpShowAgent(
-                entity, questionAudio, agentChain
-            )
-
-            fun createDataAgent() = OptionAnswerAgent(
+            override fun createAnswerAgent(): ChainAgent = OptionAnswerAgent(
                 entity, questionAudio, exerciseContext.soundEffectManager
             )
 
-            fun createRollback() = RollbackAgent(
+            override fun createFeedbackAgent(): FeedbackChainAgent<*> = OptionFeedbackAgent(
                 entity, activityConfig, exerciseContext.soundEffectManager, agentChain
-            )
-
-            fun createStateAgent() = OptionFeedbackAgent(
-                entity, activityConfig, exerciseContext.soundEffectManager, agentChain
-            )
-
-            fun createRecordAgent() = LegacyMcpTeacherResponseAgent(
-                activityId, data.trAudioPath, entity,
-                questionAudio, nextAnimated, trAudio
-            )
-
-            fun createLegacyRocketAgent() = LegacyMCPRocketAgent(
-                data, requireActivity()
             )
 
             // The data's nullable tips go through TipSentence.from, with 1 and the activity id
             // passed as given.
-            fun createSentenceAgent() = ActivityTipsAgent(
-                requireActivity(), TipSentence.from(data.tips), 1, extraId = activityId
+            override fun createTipsAgent(): ActivityTipsChainAgent = ActivityTipsAgent(
+                hostActivity, TipSentence.from(data.tips), 1, extraId = activityId
+            )
+
+            override fun createTeacherResponseAgent(): TeacherResponseChainAgent =
+                LegacyMcpTeacherResponseAgent(
+                    activityId, data.trAudioPath, entity,
+                    questionAudio, nextAnimated, trAudio
+                )
+
+            override fun createRocketAgent(): RockChainAgent = LegacyMCPRocketAgent(
+                data, hostActivity
+            )
+
+            override fun createRollbackAgent(): RollbackChainAgent = RollbackAgent(
+                entity, activityConfig, exerciseContext.soundEffectManager, agentChain
             )
         }
 
